The team apply screen shows join applications in whatever order they arrive, so those still waiting for a decision sit between ones already handled. Only waiting ones react to a tap, and nothing on the list itself sets the others apart. A captain with a long list has to hunt for what still needs an answer.

Show the waiting applications first and the handled ones below them, each group keeping the order it arrived in. Separate the two groups visibly when both are present, and make handled rows look inactive. Tapping must behave as it does now, and the grouping must hold after every reload.

The screen exists so that somebody can decide on join applications, yet the list does nothing to help find the ones that need a decision. `showApplyList` hands the presenter's list straight to `adapter.setData`, so the rows appear in exactly the order in which the presenter delivers them. Whether a pending application is at the top or twenty rows down depends entirely on that order.

The click handler already knows the difference between the two kinds of row. It opens `TeamPersonalInfoActivity` only when `item.applyStatus == 0` and does nothing for any other status. So the rule that decides what is actionable is present in the code, but it only shows itself when a tap gets no reaction. The item view may print a status of its own, but this activity gives no cue through the position or look of a row.

Take four applications A, B, C and D with statuses 1, 0, 2 and 0. Under the present lines they appear as A, B, C, D, and taps work on the second and fourth rows only. With pending applications first they appear as B, D, A, C. The first two rows can be opened, the last two cannot, and the boundary falls at position 2.

I want the grouping to be stable. Within the pending group B stays ahead of D, and within the handled group A stays ahead of C, because the incoming order probably means something, such as the time of application. A single pass that collects pending items into one list and the rest into another, then joins them, gives this without a comparator. It also avoids ranking statuses 1 and 2 against each other, which the code gives me no basis for.

Sorting the incoming list in place would be shorter, but that list belongs to the presenter. I cannot assume it is mutable or that nobody else relies on its order. Building a new list costs a few small allocations per load and leaves the presenter's data alone. The `ApplyInfo` objects themselves are shared, so a tap still yields the same `applyId` and `driverId` as before.

Order alone is not quite enough, because the reader still has to work out where the pending group ends. One route is to register a second view type for a heading row. That would put entries that are not applications into an adapter typed to `ApplyListInfo.ApplyInfo`, and the click handler and any code that uses row positions would have to cope with them. A second `RecyclerView.ItemDecoration` fits better: `initData` already uses one for the dividers, and decorations add space and drawing without touching the data.

The decoration needs only one fact, the number of pending applications. Since pending rows come first, that number is also the position of the first handled row. It opens a band above that row and paints a translucent wash over every row from there on. The band appears only when the count is above zero and a row exists at that position. In the example the count is 2, so the band sits above A, and A and C are faded.

The uniform cases follow from the same comparison. If all four applications are pending, the count is 4, no row has position 4, and there is neither band nor fading. If all are handled, the count is 0: every row is faded, but no band is drawn over the first one, since there is nothing above it to separate. An empty list gives a count of 0 and no children to draw.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a row is being removed or the data has just changed. Neither comparison matches -1: the band requires equality with a positive count, and the wash requires a position at or above a count that is never negative. Such a row is drawn plain for that moment, which is harmless, so no separate check is needed.

`RecyclerView` caches the offsets that decorations report. A full data-change notification refreshes them, but how `setData` notifies is something I would still have to check. If it announced finer changes, a row that used to start the handled group could keep its gap after a reload. Calling `invalidateItemDecorations` after handing over the data settles this either way. The count is set before the data, so no row is measured against the old boundary.

Reloads come from two directions. `onActivityResult` asks for the list again after request 16 returns OK, and `TeamApplyItemView` also calls `loadApplyList` through the activity's presenter. Both should end in `showApplyList`, so doing the grouping there covers them all. An application that has just been handled then moves below the boundary on the next delivery. The public `teamId` and `getPresenter` that the item view relies on keep their form.

A null list deserves care, because `showApplyList` currently passes whatever it receives to the adapter. I keep that: null goes on unchanged with a pending count of 0, and the two helpers only ever see a real list. The comparison with 0 moves into one helper shared by the click handler, the ordering and the count, so the rows that look active are exactly the rows that respond. The proxy check stays in front of it in the handler, in the same order as now.

The band is 12 dp, converted with the display density, which makes 36 pixels at a density of 3. I choose no heading text, because wording would belong in string resources and the gap with the fading already carries the meaning. The wash is translucent white, which suits a light row background; that is probably what the item layout has, but it should be looked at on a device. I also give the new helpers no `PatchProxy` guards. The method numbers look as if they are allocated across the whole program, so picking one by hand could clash, and `showApplyList` keeps its own guard.

A test should feed statuses 1, 0, 2, 0 and expect the order B, D, A, C, with the source list still reading A, B, C, D afterwards. It should check a top offset on position 2 only, and no offset at all for all-pending and all-handled lists. A second delivery in which B has become handled should move the boundary to position 1, giving D, A, B, C. Finally, a tap on a pending row should still launch with request 16, and a tap on a handled row should still do nothing.

@@ -3,13 +3,17 @@
  * id comes from the "team_id" extra. initData builds the RecyclerView and its single-type adapter,
  * and initViews then attaches the item click handler to that adapter, so initData has to run
  * first. initListeners asks the lazily created TeamApplyPresenter to load the list, and the
- * presenter delivers it back through showApplyList. When a handled application returns OK, the
- * list is reloaded and the OK result is passed to the caller.
+ * presenter delivers it back through showApplyList, which puts the pending applications first;
+ * ApplyGroupDecoration sets the handled ones apart below them. When a handled application returns
+ * OK, the list is reloaded and the OK result is passed to the caller.
  */
 package com.ixratia.ucar.team.apply.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.ixratia.ucar.team.personalInfo.activity.TeamPersonalInfoActivity;
 import com.ixratia.ucar.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -38,11 +43,25 @@
 import unnamed.ViewTypeDelegate;
 
 public class TeamApplyActivity extends MvpActivity implements TeamApplyContract.View2 {
+    /**
+     * The applyStatus of an application that still waits for a decision.
+     */
+    private static final int APPLY_STATUS_PENDING = 0;
+    private static final int GROUP_GAP_DP = 12;
+    private static final int GROUP_GAP_COLOR = 0xFFEFEFF4;
+    /**
+     * Translucent white, laid over handled rows so that they look inactive.
+     */
+    private static final int HANDLED_WASH_COLOR = 0x99FFFFFF;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in initData and filled only by showApplyList.
      */
     private MultiTypeAdapter<ApplyListInfo.ApplyInfo> adapter;
+    /**
+     * Created in initData; showApplyList tells it where the handled applications start.
+     */
+    private ApplyGroupDecoration groupDecoration;
     private TeamApplyPresenter presenter;
     @ViewInject(system = false, value = "rv_list")
     private RecyclerView rvList;
@@ -89,9 +108,9 @@
 
                 @Override
                 public void onItemClick(View v, ApplyListInfo.ApplyInfo item, int position) {
-                    // Only items with applyStatus 0 react to taps; items with any other status are
+                    // Only pending items react to taps; handled ones, which are drawn faded, are
                     // ignored.
-                    if (!PatchProxy.proxy(new Object[]{v, item, Integer.valueOf(position)}, this, changeQuickRedirect, false, 9944, new Class[]{View.class, ApplyListInfo.ApplyInfo.class, Integer.TYPE}, Void.TYPE).isSupported && item.applyStatus == 0) {
+                    if (!PatchProxy.proxy(new Object[]{v, item, Integer.valueOf(position)}, this, changeQuickRedirect, false, 9944, new Class[]{View.class, ApplyListInfo.ApplyInfo.class, Integer.TYPE}, Void.TYPE).isSupported && isPending(item)) {
                         Intent intent = new Intent();
                         intent.putExtra("APPLY_ID", item.applyId);
                         // Type 102 opens the personal info screen for an application, identified
@@ -116,6 +135,9 @@
             // The orientation argument 1 is DividerItemDecoration.VERTICAL, which draws a divider
             // between rows.
             this.rvList.addItemDecoration(new DividerItemDecoration(this, 1));
+            float density = getResources().getDisplayMetrics().density;
+            this.groupDecoration = new ApplyGroupDecoration(Math.round(GROUP_GAP_DP * density));
+            this.rvList.addItemDecoration(this.groupDecoration);
             this.adapter = new MultiTypeAdapter(this).register(new ViewTypeDelegate() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,10 +193,52 @@
     @Override
     public void showApplyList(List<ApplyListInfo.ApplyInfo> items) {
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 9941, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // Replaces the adapter's whole data set with the presenter's list rather than
+            List<ApplyListInfo.ApplyInfo> ordered = items;
+            int pendingCount = 0;
+            if (items != null) {
+                ordered = pendingFirst(items);
+                pendingCount = countPending(items);
+            }
+            // The count is set before the data, so no row is laid out against the old boundary.
+            this.groupDecoration.setPendingCount(pendingCount);
+            // Replaces the adapter's whole data set with the regrouped list rather than
             // appending to it.
-            this.adapter.setData(items);
-        }
+            this.adapter.setData(ordered);
+            // Rows may keep cached offsets, and the boundary can move with every load.
+            this.rvList.invalidateItemDecorations();
+        }
+    }
+
+    private static boolean isPending(ApplyListInfo.ApplyInfo item) {
+        return item.applyStatus == APPLY_STATUS_PENDING;
+    }
+
+    private static int countPending(List<ApplyListInfo.ApplyInfo> items) {
+        int count = 0;
+        for (ApplyListInfo.ApplyInfo item : items) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the pending applications ahead of the handled ones. Both groups keep
+     * their incoming order, and the given list is left untouched.
+     */
+    private static List<ApplyListInfo.ApplyInfo> pendingFirst(List<ApplyListInfo.ApplyInfo> items) {
+        List<ApplyListInfo.ApplyInfo> ordered = new ArrayList<>(items.size());
+        List<ApplyListInfo.ApplyInfo> handled = new ArrayList<>();
+        for (ApplyListInfo.ApplyInfo item : items) {
+            if (isPending(item)) {
+                ordered.add(item);
+            } else {
+                handled.add(item);
+            }
+        }
+        ordered.addAll(handled);
+        return ordered;
     }
 
     @Override
@@ -189,4 +253,59 @@
             }
         }
     }
+
+    /**
+     * Sets the handled applications apart from the pending ones above them: a band opens over the
+     * first handled row, and every handled row is drawn faded.
+     */
+    private static class ApplyGroupDecoration extends RecyclerView.ItemDecoration {
+        private final int gapHeight;
+        private final Paint gapPaint = new Paint();
+        private final Paint washPaint = new Paint();
+        /**
+         * Pending rows come first, so this is also the position of the first handled row.
+         */
+        private int pendingCount;
+
+        ApplyGroupDecoration(int gapHeight) {
+            this.gapHeight = gapHeight;
+            this.gapPaint.setColor(GROUP_GAP_COLOR);
+            this.washPaint.setColor(HANDLED_WASH_COLOR);
+        }
+
+        void setPendingCount(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, needsGapAbove(parent.getChildAdapterPosition(view)) ? this.gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsGapAbove(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(parent.getPaddingLeft(), child.getY() - this.gapHeight, parent.getWidth() - parent.getPaddingRight(), child.getY(), this.gapPaint);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION is negative and therefore never counts as handled.
+                if (parent.getChildAdapterPosition(child) >= this.pendingCount) {
+                    c.drawRect(child.getX(), child.getY(), child.getX() + child.getWidth(), child.getY() + child.getHeight(), this.washPaint);
+                }
+            }
+        }
+
+        private boolean needsGapAbove(int position) {
+            // Without pending rows there is nothing to separate the handled ones from.
+            return this.pendingCount > 0 && position == this.pendingCount;
+        }
+    }
 }
